Right now the stored app language is applied once, in onCreate, and nothing in the application can apply a changed language to screens that are already open. If the user switches language while the home screen and other screens are in the back stack, those screens keep showing the old language until the process restarts. The application already tracks the current activity, but only the single latest one, and it drops it on pause. It should remember every open screen and offer one call, reapplyLocale(), that can be made from any thread. That call applies the stored locale again and refreshes every open screen.

The application sets its language in exactly one place. Near the end of onCreate it reads languageSettingsDataStore, throws an uninitialized-property exception if that field is null, calls applyLocale(this), and only then registers itself for activity lifecycle callbacks. That is enough for a cold start, because every activity is created after the locale is in place. It is not enough once the user can change the language while the app is running. Activities created before the change keep the resources they were inflated with. The application has no way to reach them and rebuild them.

The only activity tracking here is currentActivity. It is set in onActivityCreated and onActivityResumed. It is cleared in onActivityPaused and onActivityDestroyed when the activity passed in is still the current one. That is a pointer to the foreground screen, not a record of what is open. Activities in the back stack are never held anywhere, and the pointer is null whenever the activity it points to is paused. Take the home screen with a second screen opened on top of it. When the user picks a new language on the second screen, currentActivity at most points at that second screen. Nothing knows the home screen exists.

So the feature needs two parts. The first is a record of every activity that has been created and not yet destroyed. The second is one entry point that re-applies the stored locale and recreates each activity in that record. I keep both in the application class. It already receives every lifecycle callback, and the locale logic already lives here, so nothing new has to be registered anywhere else.

For the record I add a private ArrayList named liveActivities. onActivityCreated adds the activity unless the list already holds it. onActivityDestroyed removes it. I deliberately do not touch it on pause, resume, start or stop, because a paused or stopped activity in the back stack is exactly the kind that needs refreshing. currentActivity keeps its current rules untouched. Its comment stays accurate, and callers that read it get what they get today. The list is private so that no other code can add to it or remove from it behind the callbacks' back.

The entry point is reapplyLocale(). Activity.recreate() must run on the main thread. The language choice may well be saved from a coroutine or a background thread, and this class already starts work on a plain Thread and on applicationScope. So the method first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to a Handler built on the main looper and returns. I considered launching on applicationScope instead, since its dispatcher is the immediate main one. The Handler check is simpler, though: it runs synchronously when the caller is already on the main thread, and it does not rely on how the launch helper treats its arguments. The mainHandler field is created in the field initializer with Looper.getMainLooper(), which is available when the Application is constructed.

On the main thread the method fetches the language settings and calls applyLocale(this), exactly as onCreate does. Then it recreates the live activities. The null check for languageSettingsDataStore is now needed in two places. I move it into a small private helper, requireLanguageSettings, which keeps the same behaviour: Intrinsics.throwUninitializedPropertyAccessException("languageSettingsDataStore") followed by throw null. onCreate now calls requireLanguageSettings().applyLocale(this) and then registers the callbacks. The exception type, its message, and the order of apply-then-register all stay as they are. The comment in injectAndInitialize that says onCreate throws without injection therefore stays true.

The recreation loop walks a snapshot copy of liveActivities, not the list itself. Each recreate eventually produces an onActivityDestroyed for the old instance and an onActivityCreated for the new one, and both change the list. On current platform versions recreate usually schedules that work instead of doing it inline, but I do not want correctness to depend on that timing. A copy removes any chance of a ConcurrentModificationException. The loop runs from the newest activity to the oldest, so the screen the user is looking at is handled first. It skips activities for which isFinishing() or isDestroyed() is true. Recreating an activity that is already on its way out would at best waste work and at worst bring back a screen the user just closed.

In the example with a home screen and a second screen, the present code leaves the home screen in the old language forever, because nothing can reach it. With the new lines, after both are created liveActivities is [home, second]. A call to reapplyLocale() from a background thread posts to the main thread, applies the locale, and recreates the second screen and then the home screen. After the destroy and create callbacks the list again holds two entries, now the new instances. Take a second example: a single activity that is already finishing when the call arrives. It is skipped, applyLocale still runs, and the list empties normally when that activity's onActivityDestroyed comes in.

There are edge cases. Because the callbacks are registered only after the locale is applied in onCreate, any activity created before that point would not appear in the list. On a normal start there are none, so in practice the list is complete. If reapplyLocale() is called before onCreate has finished injection, requireLanguageSettings throws the same exception onCreate would throw. That is the right signal for a premature call. Calling reapplyLocale() twice in quick succession may request recreate twice on an instance that is still alive. The second request replaces the first, so the result is one fresh instance, not two.

The new method does not by itself make recreated screens show the new language. It re-applies the locale from the stored settings, so whoever changes the language has to save it through LanguageSettings before calling. Whether an activity picks up the new configuration when it is recreated probably depends on how each activity builds its context, for example how HomeActivity uses languageSettingsDataStore. That still has to be checked per screen, but it is no worse than a cold start, which already relies on the same applyLocale call.

I leave AppOpenAdManager alone. It is given its own LanguageSettings instance in initialize, not the injected one. Whether it needs the fresh locale is a separate question. Changing that instance would alter ad behaviour, and that is outside this task.

The class header comment describes the startup sequence and says the callbacks keep currentActivity pointing at the latest activity. I extend it to mention the list of live activities and the runtime locale entry point, so a reader opening the file sees both. The onCreate comment about registering callbacks after the locale is applied stays correct as written.

Imports: the new lines need java.util.ArrayList, android.os.Handler and android.os.Looper, all from the standard library or the platform. Nothing else from the app outside the file is called beyond applyLocale, which onCreate already calls with the same argument.

A test should pin down four things, probably with a Robolectric-style activity controller. First, after creating two activities and destroying one, only the other is recreated by reapplyLocale(). Second, a call from a non-main thread performs no recreate until the main looper runs. Third, a finishing activity is not recreated. Fourth, onCreate without injected settings still fails with the uninitialized-property exception for languageSettingsDataStore.

@@ -6,6 +6,10 @@
  * instance, launches InitCoroutine, applies the locale and registers itself for activity
  * callbacks. The callbacks keep currentActivity pointing at the latest created or resumed
  * activity. HomeActivity reads languageSettingsDataStore and analytics from here.
+ *
+ * The callbacks also keep a list of every activity that is created and not yet destroyed. When
+ * the stored language changes at runtime, reapplyLocale applies it again and recreates each of
+ * those activities, so screens already open switch language too, not only new ones.
  */
 package com.eltefen.translator;
 
@@ -20,6 +24,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -61,6 +69,13 @@
      * still current. If A resumes and then B is created, pausing A leaves B in place.
      */
     public Activity currentActivity;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Unlike
+     * currentActivity this is not cleared on pause, so activities in the back stack stay listed
+     * and can be recreated when the language changes. Only touched on the main thread.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean injected = false;
     public final ComponentManagerLazy componentManager = new ComponentManagerLazy(new LazyFactory(this, 10));
     /**
@@ -98,6 +113,48 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Applies the stored locale again and recreates every live activity, so that screens already
+     * open pick up a language chosen at runtime. Save the new language through LanguageSettings
+     * first. Safe to call from any thread: the work always runs on the main thread.
+     */
+    public final void reapplyLocale() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyLocale();
+                }
+            });
+            return;
+        }
+        requireLanguageSettings().applyLocale(this);
+        recreateLiveActivities();
+    }
+
+    private void recreateLiveActivities() {
+        // Iterate over a copy: each recreate destroys the old instance and creates a new one, and
+        // both callbacks change liveActivities.
+        ArrayList<Activity> snapshot = new ArrayList<>(liveActivities);
+        // Newest first, so the screen in front is refreshed before the back stack.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            activity.recreate();
+        }
+    }
+
+    private LanguageSettings requireLanguageSettings() {
+        LanguageSettings languageSettings = this.languageSettingsDataStore;
+        if (languageSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageSettingsDataStore");
+            throw null;
+        }
+        return languageSettings;
     }
 
     public final void injectAndInitialize() {
@@ -117,6 +174,9 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.getLocalClassName();
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
         currentActivity = activity;
     }
 
@@ -124,6 +184,7 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.getLocalClassName();
+        liveActivities.remove(activity);
         if (Intrinsics.areEqual(currentActivity, activity)) {
             currentActivity = null;
         }
@@ -173,14 +234,8 @@
         InitCoroutine initCoroutine = new InitCoroutine(this, null);
         // InitCoroutine runs on applicationScope, so onCreate doesn't wait for it to finish.
         Coroutines.launch(this.applicationScope, null, initCoroutine, 3);
-        LanguageSettings languageSettings = this.languageSettingsDataStore;
-        if (languageSettings != null) {
-            languageSettings.applyLocale(this);
-            // Activity callbacks are registered only after the stored locale has been applied.
-            this.registerActivityLifecycleCallbacks(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("languageSettingsDataStore");
-            throw null;
-        }
+        requireLanguageSettings().applyLocale(this);
+        // Activity callbacks are registered only after the stored locale has been applied.
+        this.registerActivityLifecycleCallbacks(this);
     }
 }
